Opening an offline resource copies the whole file into memory, however big it is. A 50 MB video in an offline package is therefore read into one array, although the cache for these bytes only has room for 20 MB. That can exhaust the heap on a small device and gains nothing.

Files above a size limit should be streamed from disk and never held in memory, and memory lookups for them should report a miss, never older contents. Whoever creates the cache should be able to choose the limit. Without a choice it is 20 MB, and smaller files behave as today.

The loading code sizes its buffer with `ByteArray(file.length().toInt())`, fills it with one read and puts the result into `memoryCache`. Nothing between `File(filePath)` and that allocation looks at how large the file is. The cache itself is created with 20971520 bytes, so the code has an idea of how much memory offline resources deserve, but it only applies that idea after the full array already exists.

Take a video of 52,428,800 bytes. Today `openFileStream` allocates an array of 52,428,800 bytes, reads the file into it, offers it to a cache of 20,971,520 bytes and returns a `ByteArrayInputStream` over it. The cache probably drops such an entry at once, and may push out useful small entries while doing so; that depends on how `MemoryCache` evicts. Even if it evicts cleanly, the array stays alive for as long as the returned stream does. With the limit in place, 52,428,800 is greater than 20,971,520, so no buffer is allocated and the caller gets a `FileInputStream` that reads in whatever chunks the consumer asks for.

There is a sharper edge at the far end. For a file of 3,221,225,472 bytes, `toInt()` wraps to -1,073,741,824, and the array allocation throws `NegativeArraySizeException` instead of giving a stream. If I make the limit an `Int`, every file that passes the check has a length that fits in an `Int`, so the conversion is safe without a separate guard. A file that large simply goes to the disk stream like any other oversized one.

The disk stream does not need new machinery. `openFileStream` already opens `FileInputStream(filePath)` when loading gives null, for a missing file, an IO error or a short read. An oversized file can use the same route: loading returns null before it opens anything, and the fallback does the rest. The alternative would be to decide inside `openFileStream` and skip loading altogether, but then the size rule would sit apart from the allocation it protects, and any other use of the loader would have to repeat it.

I make the limit a constructor parameter with a default, because the right value depends on the device and the content, and the creator of the cache is the one who knows them. An app that ships many medium-sized images may want 1 MB, so that a few of them cannot crowd out scripts and styles. The default is 20 MB because an entry larger than the whole cache cannot usefully stay there, while any lower default would silently change how medium files are served. Creating the cache with no argument still compiles, and since the only parameter has a default, the no-argument constructor also remains for Java code.

The comparison is strict: a file of exactly 20,971,520 bytes is still loaded and offered to the cache as before, and one of 20,971,521 bytes is streamed. I leave the literal 20971520 in the `MemoryCache` call and give the default its own constant. Sharing one `Int` constant would only compile if that constructor takes an `Int`, which I would have to check first, and a comment is enough to tie the two values together.

Skipping the load opens a trap with replaced files. Suppose the limit is 1,048,576 bytes and a file of 900,000 bytes is cached under its path. An updated package then replaces it with 1,500,000 bytes. Today the next `openFileStream` stores the new bytes under the same path. If I only return early, the old 900,000 bytes stay in the cache, and `openMemoryCacheStream` hands them out as though they were current. That would be a regression, so the early return also has to make the old entry unreachable.

The direct way would be to remove the entry, but I only know `put`, `get` and `clear` on `MemoryCache`, and storing an entry without data might upset its size accounting. I therefore remember the path in a small set of oversized paths, and `openMemoryCacheStream` treats a path in that set as a miss, which also makes it log the existing miss text. When a later load stores the file successfully, the path leaves the set, after the `put`, so a reader never sees the old entry in between. `clearCache` empties the set along with the cache. Web requests probably arrive on background threads, so the set is a synchronized one.

One difference is visible to callers. For an oversized file they now receive a stream that holds an open file, so it must be closed, whereas forgetting to close a `ByteArrayInputStream` costs nothing. The fallback can already return a `FileInputStream` today, so careful callers handle this, but it is still worth checking that the code passing these streams to the web view closes them.

A test should use a small limit, say 10 bytes, with temporary files. A 10-byte file is served from memory after it is opened; an 11-byte file gives its full contents from `openFileStream` and null from `openMemoryCacheStream`. The sequence that matters most is a file of 5 bytes, opened, rewritten to 11 and opened again: the memory lookup must then be null, and after the file shrinks to 5 bytes and is opened once more, it must return the newest bytes.

@@ -1,8 +1,9 @@
 /*
  * Serves offline resource files as input streams, holding their bytes in a MemoryCache keyed by
- * file path. openFileStream always reads the file from disk and stores the bytes in the cache. If
- * that read fails, it falls back to opening the file directly. openMemoryCacheStream only looks in
- * the cache and returns null when the path is not there.
+ * file path. openFileStream always reads the file from disk and stores the bytes in the cache,
+ * unless the file is over the size limit. If the file is too large or that read fails, it falls
+ * back to opening the file directly. openMemoryCacheStream only looks in the cache and returns null
+ * when the path is not there or its file was too large to be cached.
  */
 package com.melritec.common.webview.offlinepkg.helper
 
@@ -15,11 +16,28 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.Collections
 
-internal class OfflineResourceCache {
+/*
+ * maxCachedFileBytes is the size of the largest file whose bytes may be held in memory. A larger
+ * file is streamed from disk every time it is opened, so its stream must be closed by the caller.
+ */
+internal class OfflineResourceCache(
+    private val maxCachedFileBytes: Int = DEFAULT_MAX_CACHED_FILE_BYTES
+) {
+
+    private companion object {
+        // 20 MB, the same as the capacity of memoryCache below. A file larger than the whole cache
+        // could not stay in it.
+        const val DEFAULT_MAX_CACHED_FILE_BYTES = 20971520
+    }
 
     // 20 MB
     private val memoryCache = MemoryCache(20971520)
+
+    // Paths whose file was over the limit when it was last loaded. memoryCache may still hold the
+    // bytes of an earlier, smaller file for such a path, and those must not be served.
+    private val oversizedPaths = Collections.synchronizedSet(HashSet<String>())
 
     private fun isOwnDomainUrl(url: String): Boolean {
         val host = UrlUtils.getHost(url)
@@ -36,9 +54,15 @@
         var input: FileInputStream? = null
         try {
             val file = File(filePath)
+            // Checked before the buffer is allocated, so a large file never reaches the heap.
+            if (file.length() > maxCachedFileBytes) {
+                oversizedPaths.add(filePath)
+                return null
+            }
             input = FileInputStream(file)
             // The buffer is sized to the whole file, and one read must fill it. If the read
             // returns fewer bytes than the file length, the result is null and nothing is cached.
+            // The limit is an Int, so the length of a file that passed the check fits in one too.
             val buffer = ByteArray(file.length().toInt())
             return if (input.read(buffer).toLong() == file.length()) {
                 WebCache.Entry().also { entry ->
@@ -46,6 +70,8 @@
                     // For example, a 1,000-byte file read in full is stored under its path, and
                     // later openMemoryCacheStream calls can serve it.
                     memoryCache.put(filePath, entry)
+                    // Only after the put, so that an older entry is never served in between.
+                    oversizedPaths.remove(filePath)
                 }
             } else {
                 null
@@ -64,6 +90,7 @@
 
     fun clearCache() {
         memoryCache.clear()
+        oversizedPaths.clear()
     }
 
     fun openFileStream(filePath: String?): InputStream? {
@@ -74,8 +101,8 @@
             ByteArrayInputStream(entry.data)
         } else {
             try {
-                // Used when loading returned null (a missing file, an IO error or a short read).
-                // Any exception from opening the file gives null.
+                // Used when loading returned null (a file over the size limit, a missing file, an
+                // IO error or a short read). Any exception from opening the file gives null.
                 FileInputStream(filePath)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -85,8 +112,10 @@
     }
 
     fun openMemoryCacheStream(filePath: String?): InputStream? {
-        // Does not touch the disk. A miss or an entry without data returns null.
-        val entry = memoryCache.get(filePath)
+        // Does not touch the disk. A miss or an entry without data returns null. A path whose file
+        // was over the size limit when last loaded counts as a miss.
+        val oversized = filePath != null && oversizedPaths.contains(filePath)
+        val entry = if (oversized) null else memoryCache.get(filePath)
         LogUtils.log("WebResourceManager", if (entry == null) "没有memory缓存" else "有memory缓存")
         return if (entry?.data != null) {
             ByteArrayInputStream(entry.data)
